Removing MiniChad block records is much weaker than adding them. Adding takes any level name, but removal only works on the level the player's server reports. It takes a single record at a time and never tells the caller whether anything matched. There is also no way to drop every record with one name, or to empty a whole level.

Removal should work on a named level, with the current-level form kept as it is. Callers should learn whether something was removed or how much. The stored layout must stay readable exactly as today.

Today the manager keeps one root compound under `minichad_blocks` in the player's persistent data, with one list per level name. `addBlockInfo` takes an explicit level name. `removeOneBlockInfo(String name)` works out the level itself through `currentLevelName()`. It returns nothing if the player has no server, and scans the list from the front, removing only the first record whose `name` matches. The method is `void`, so a caller cannot tell a successful removal from a miss. The only other operation is reading a level's list.

This asymmetry is the gap. The block manager adds records to levels it names from a `ServerLevel`, but it can only remove from whatever level the player's server reports. Nothing can remove from another level name, such as one that was renamed or one a tool is cleaning up. Nothing can remove every record with a given name, and nothing can empty a level. A caller that wants any of these has to reach into the persistent data itself and repeat the write-back dance. That dance is subtle: `m_128469_` and `m_128437_` hand back fresh, unattached tags when the key is missing, so a change is only kept if both the list and the root are written back.

That write-back is already written twice, in `addBlockInfo` and in the removal loop, each time with the same two `m_128365_` calls. With more removal paths it would be copied again. So I pull it into a private `store(root, levelName, list)` helper that carries the existing comment about why both writes are needed. Every writing method then goes through it. The helper is private, so no caller sees it, and the stored keys and tag types stay exactly as they are.

For the removals, I add `removeOneBlockInfo(String levelName, String name)` holding the existing front-to-back scan and its comment. The one-argument form becomes a thin wrapper: it still resolves `currentLevelName()`, still does nothing when that is null, and then delegates. Both forms now return `boolean`, true when a record was removed and false otherwise. The existing call in the block manager uses the method as a statement, so it still compiles and behaves the same; it simply ignores the result.

Next comes `removeAllBlockInfos(String levelName, String name)`, which returns the count it removed. I scan from the back. Walking forwards and calling `list.remove(i)` would shift the next record into index `i`, and the loop would skip it. Going from `size() - 1` down to 0 avoids that without any index adjustment. If nothing matched, the data is not written at all. This matches the rule the single removal already follows, that no match leaves the data untouched.

Last is `clearBlockInfos(String levelName)`, which returns how many records the level held. When the level has records, it stores an empty `ListTag` under the level name. I considered removing the key from the root instead. Replacing it with an empty list uses only the tag calls the class already relies on. Reading treats a missing key and an empty list the same way, because `m_128437_` returns an empty list either way, so `getBlockInfos` gives an empty result in both cases. When the level is already empty or absent, nothing is written, so clearing never creates an entry that did not exist before.

I also considered building these on `getBlockInfos` plus re-adding the survivors through `addBlockInfo`. That would round-trip every record through `MiniChadBlockInfo.load` and `save` and rewrite the whole list, possibly normalising fields along the way. Working directly on the `ListTag` touches only the matching entries, and it matches how the existing removal already reads the `name` string with `m_128461_`.

Consider a concrete case: a level whose list holds records named Alice, Bob and Alice, in that order. Today, with the player on that level, `removeOneBlockInfo("Alice")` leaves Bob, Alice and reports nothing. With the new lines, `removeOneBlockInfo(level, "Alice")` leaves the same Bob, Alice and returns true. `removeAllBlockInfos(level, "Alice")` instead removes index 2 and then index 0, leaving just Bob, and returns 2. `clearBlockInfos(level)` on the original list returns 3, and afterwards `getBlockInfos(level)` is empty. For a name that is absent, such as Carol, the single removal returns false and the bulk removal returns 0, and in both cases the root is not rewritten.

There are a few edge cases. A level key that holds something other than a list of compounds reads as an empty list through `m_128437_`, so every removal reports zero or false and writes nothing, rather than replacing the foreign tag. A player without a server still removes nothing through the one-argument form, which now returns false. Callers that do have a server can name the level explicitly. The class header comment says removal works only on the server-reported level, so I update it to mention named levels too. The comment in `addBlockInfo` moves into `store`, where it still describes what happens.

Tests should pin several things down. Duplicates must be removed one at a time by the single form and all at once by the bulk form, with the right counts. Removal on one level must leave another level's list alone. Clearing a level must make `getBlockInfos` return an empty list while the player's persistent data still contains the root. A miss must return false or 0. The existing launcher test counts records with `getBlockInfos(levelName).size()` and should keep passing unchanged, since adding and reading stay as they are.

@@ -2,8 +2,8 @@
  * Keeps lists of block records in the player's persistent data, one list per level name under a
  * single root compound. Each get builds a new wrapper around the player that caches nothing, so
  * every call reads the root afresh. Writes put the changed list and the root back before
- * returning. Adding appends to a named level, removal works on the level name the player's server
- * reports, and reading turns one level's list into MiniChadBlockInfo objects.
+ * returning. Adding appends to a named level, removal works on a named level or on the level name
+ * the player's server reports, and reading turns one level's list into MiniChadBlockInfo objects.
  */
 package com.zalretix.minichad.block.manager;
 
@@ -48,17 +48,19 @@
         CompoundTag root = root();
         ListTag list = root.m_128437_(levelName, COMPOUND);
         list.add(info.save());
-        // Writing both the list and the root back keeps the change whether or not the looked-up
-        // objects were already stored.
-        root.m_128365_(levelName, list);
-        player.getPersistentData().m_128365_(KEY, root);
+        store(root, levelName, list);
     }
 
-    /** Removes one record with that name from the player's current level. */
-    public void removeOneBlockInfo(String name) {
+    /** Removes one record with that name from the player's current level; true if one was found. */
+    public boolean removeOneBlockInfo(String name) {
         String levelName = currentLevelName();
         // A player without a server has no level name, so nothing is removed.
-        if (levelName == null) return;
+        if (levelName == null) return false;
+        return removeOneBlockInfo(levelName, name);
+    }
+
+    /** Removes one record with that name from the named level; true if one was found. */
+    public boolean removeOneBlockInfo(String levelName, String name) {
         CompoundTag root = root();
         ListTag list = root.m_128437_(levelName, COMPOUND);
         // The scan runs from the front and removes only the first match, so of two records with
@@ -66,11 +68,28 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.m_128728_(i).m_128461_("name").equals(name)) {
                 list.remove(i);
-                root.m_128365_(levelName, list);
-                player.getPersistentData().m_128365_(KEY, root);
-                return;
+                store(root, levelName, list);
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Removes every record with that name from the named level and returns how many went. */
+    public int removeAllBlockInfos(String levelName, String name) {
+        CompoundTag root = root();
+        ListTag list = root.m_128437_(levelName, COMPOUND);
+        int removed = 0;
+        // Scanning from the back keeps the indexes still to be checked in place after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.m_128728_(i).m_128461_("name").equals(name)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        // No match leaves the data untouched.
+        if (removed > 0) store(root, levelName, list);
+        return removed;
     }
 
     public List<MiniChadBlockInfo> getBlockInfos(String levelName) {
@@ -82,8 +101,24 @@
         return infos;
     }
 
+    /** Drops every record of the named level and returns how many there were. */
+    public int clearBlockInfos(String levelName) {
+        CompoundTag root = root();
+        int removed = root.m_128437_(levelName, COMPOUND).size();
+        // An empty or absent level is left as it is, so clearing never adds an entry.
+        if (removed > 0) store(root, levelName, new ListTag());
+        return removed;
+    }
+
     private CompoundTag root() {
         return player.getPersistentData().m_128469_(KEY);
+    }
+
+    private void store(CompoundTag root, String levelName, ListTag list) {
+        // Writing both the list and the root back keeps the change whether or not the looked-up
+        // objects were already stored.
+        root.m_128365_(levelName, list);
+        player.getPersistentData().m_128365_(KEY, root);
     }
 
     private String currentLevelName() {
